The service tests only follow the happy path for remote sounds. A downloaded track is checked for the notification type alone, while assets are checked for all three types. Nothing covers a download that fails: a server answering with an error status, or a server that cannot be reached at all.

Those are the failures users most often hit with remote tracks. The tests should prove three things for both kinds of failure: the service reports an error, it shows the failure toast for the sound type, and it leaves no default sound behind. Remote success should also be pinned for every sound type.

The test class drives the service by calling `onHandleIntent` directly through the `set` helper. It then idles the main looper and returns the action of the last broadcast. `defaultSound` resolves the current default URI for a type and queries it. It checks that the row carries the type's MediaStore flag set to 1 and that the file sits directly in the public folder for that type. It then returns the file. Three tests use these helpers: an asset test looping over ringtone, notification and alarm, a remote download test, and a missing-asset failure test.

The asset test is thorough across types, but the remote test is not. It sets the downloaded track only as `TYPE_NOTIFICATION` and reads back one copy. Whether the remote path also lands in the ringtone and alarm folders with the right flags is never checked. The service probably shares the copy-and-insert step between asset and remote items. Still, the test is what would catch a divergence, and today it only looks at one of the three branches.

The larger gap is failure on the network side. `missingAssetEndsInError` shows the contract for a failed copy. The broadcast action is `SetRingtoneService.ERROR`. The toast reads `unable_to_set_ringtone` filled with the sound type's name. No default of that type exists afterwards. Nothing shows that a remote item honours the same contract.

Two network failures matter. The first is a server that answers but with an error status, such as 404 with some body. A careless download might save that error page as the sound. The service probably opens the URL with a standard connection, which throws when the input stream of a 4xx response is read, but nothing pins that down. The second is a server that cannot be reached, so the connection itself is refused.

I want to add two tests, one per failure. Each asserts the `ERROR` action, the alarm failure toast and a null alarm default. I pick `TYPE_ALARM` for both because `R.string.alarm_sound` is the one sound-type name the tests already use, so the expected toast text rests on a resource I know exists. It also keeps the failure tests parallel to `missingAssetEndsInError`, which uses the same type and the same three assertions.

Building an `HttpServer` inline works for one test, but three server setups would repeat the same block. I move it into a small `serve(status, body)` helper that binds to port 0 on loopback, answers every path with the given status and body, starts the server and returns it. Next to it sits `urlOf(server, path)`, which builds the loopback URL from the chosen port.

The existing comments move with the code. The remark about port 0 avoiding collisions stays above the `create` call. The remark about the declared length matching the written bytes becomes general, because the length is now `body.length`. A zero-length body is sent with -1 so the exchange declares no body, and writing the empty array afterwards is harmless.

For the unreachable case, I could point at a port I hope is closed, but a guess can collide with something on the machine. Instead, the test starts a server through `serve`, records its URL, stops it, and only then runs the service. The port was just handed out by the system and nothing listens on it any more, so the connection is refused. No extra machinery is needed.

For the error-status case, the server answers 404 and still sends the three bytes {1, 2, 3} as a body. That detail matters. If the service ignored the status and copied whatever came back, it would find real bytes to save and might report success. The test then fails on the `ERROR` assertion, and on the null default if a row was inserted. An empty 404 body could let a status-blind download slip through simply because there was nothing to write.

Widening the remote success test needs the type, folder and flag tables that today live as locals inside the asset test. Copying them would create two triples that must be kept in the same order. I promote them to static final fields `TYPES`, `FOLDERS` and `FLAGS`, keeping the comment that they are read by the same index. The asset test then loops over the fields with its assertions unchanged.

The remote test keeps its name and its shape: start the server, run the service inside a try, stop the server in the finally block, then read the copies. It now calls `set` once per entry in `TYPES` with a new REMOTE_FILE item pointing at "/tones/beep.mp3", asserting `RINGTONE_SET` each time. After the server is stopped, it walks the three types and checks that each default resolves through `defaultSound` to a file holding {1, 2, 3}. The comment explaining why the server is stopped first still holds.

Reading all three defaults after the loop, rather than right after each call, adds one more guarantee. Setting the notification and alarm sounds must not disturb the ringtone default set moments before. Each type lives in its own folder with its own flag, so the service probably keeps them independent. If it does not, that is worth knowing.

To show the change with values: today, the remote test sets one notification default and compares {1, 2, 3} against one file in `DIRECTORY_NOTIFICATIONS`. Under the new test, three defaults are set and three files are compared, one each in the ringtones, notifications and alarms folders, each with its flag read as 1. Today, an alarm request for a 404 URL has no test at all. Under the new test, it must broadcast the `ERROR` action, show the alarm failure toast and leave `getActualDefaultRingtoneUri` for `TYPE_ALARM` returning null. The refused-connection request must give the same three results.

The only new import is `java.io.IOException`, for the `throws` clause of `serve`. `OutputStream`, `InetSocketAddress` and `HttpServer` are already imported. No existing check is dropped or loosened. The asset test asserts exactly what it did, the remote test asserts the same things for more types, and `missingAssetEndsInError` is untouched. The `set` helper and `defaultSound` stay as they are, so the string extras the service reads remain the same.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -37,6 +38,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class SetRingtoneServiceTest {
     private static final String FOLDER = "Audio93560/playlist_525564_550641_93560";
+    // The three arrays are read by the same index, so their orders must match.
+    private static final int[] TYPES = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION,
+            RingtoneManager.TYPE_ALARM};
+    private static final String[] FOLDERS = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
+            Environment.DIRECTORY_ALARMS};
+    private static final String[] FLAGS = {MediaStore.Audio.AudioColumns.IS_RINGTONE,
+            MediaStore.Audio.AudioColumns.IS_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_ALARM};
     private final Application app = RuntimeEnvironment.getApplication();
     private final SetRingtoneService service = Robolectric.buildService(SetRingtoneService.class).create().get();
 
@@ -72,50 +80,59 @@
         }
     }
 
+    /** Starts a loopback server that answers every request with this status and body. */
+    private static HttpServer serve(int status, byte[] body) throws IOException {
+        // Port 0 picks a free port on loopback, so parallel runs don't collide.
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            // The declared length matches the bytes written; -1 declares no body at all.
+            exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** The address of this path on the server's loopback port. */
+    private static String urlOf(HttpServer server, String path) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + path;
+    }
+
     @Test
     public void eachTypeCopiesTheAssetIntoItsFolderAndBecomesTheDefault() throws Exception {
         byte[] track;
         try (InputStream asset = app.getAssets().open(FOLDER + "/track1.wav")) {
             track = asset.readAllBytes();
         }
-        // The three arrays are read by the same index, so their orders must match.
-        int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
-        String[] folders = {Environment.DIRECTORY_RINGTONES, Environment.DIRECTORY_NOTIFICATIONS,
-                Environment.DIRECTORY_ALARMS};
-        String[] flags = {MediaStore.Audio.AudioColumns.IS_RINGTONE, MediaStore.Audio.AudioColumns.IS_NOTIFICATION,
-                MediaStore.Audio.AudioColumns.IS_ALARM};
-        for (int i = 0; i < types.length; i++) {
+        for (int i = 0; i < TYPES.length; i++) {
             AudioItem item = new AudioItem("track1.wav", "Khutbah", "", AudioItem.TrackType.ASSET);
-            assertEquals("com.callevio.khotablharamayinaqwa.SetRingtoneService.RINGTONE_SET", set(item, types[i]));
-            assertArrayEquals(track, Files.readAllBytes(defaultSound(types[i], folders[i], flags[i]).toPath()));
+            assertEquals("com.callevio.khotablharamayinaqwa.SetRingtoneService.RINGTONE_SET", set(item, TYPES[i]));
+            assertArrayEquals(track, Files.readAllBytes(defaultSound(TYPES[i], FOLDERS[i], FLAGS[i]).toPath()));
         }
     }
 
     @Test
     public void remoteTrackIsDownloaded() throws Exception {
-        // Port 0 picks a free port on loopback, so parallel runs don't collide.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The declared length of 3 matches the three bytes written.
-            exchange.sendResponseHeaders(200, 3);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[]{1, 2, 3});
+        HttpServer server = serve(200, new byte[]{1, 2, 3});
+        try {
+            String url = urlOf(server, "/tones/beep.mp3");
+            for (int type : TYPES) {
+                AudioItem item = new AudioItem(url, "Beep", "", AudioItem.TrackType.REMOTE_FILE);
+                assertEquals("com.callevio.khotablharamayinaqwa.SetRingtoneService.RINGTONE_SET", set(item, type));
             }
-        });
-        server.start();
-        try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/tones/beep.mp3";
-            AudioItem item = new AudioItem(url, "Beep", "", AudioItem.TrackType.REMOTE_FILE);
-            assertEquals("com.callevio.khotablharamayinaqwa.SetRingtoneService.RINGTONE_SET",
-                    set(item, RingtoneManager.TYPE_NOTIFICATION));
         } finally {
-            // The server is stopped before the copy is read. The matching bytes then show they
-            // were saved to a local file, not read from the network.
+            // The server is stopped before the copies are read. The matching bytes then show they
+            // were saved to local files, not read from the network.
             server.stop(0);
         }
-        File copy = defaultSound(RingtoneManager.TYPE_NOTIFICATION, Environment.DIRECTORY_NOTIFICATIONS,
-                MediaStore.Audio.AudioColumns.IS_NOTIFICATION);
-        assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        // All three are read only after the last one was set, so setting one type must leave the
+        // defaults of the others in place.
+        for (int i = 0; i < TYPES.length; i++) {
+            File copy = defaultSound(TYPES[i], FOLDERS[i], FLAGS[i]);
+            assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(copy.toPath()));
+        }
     }
 
     @Test
@@ -129,4 +146,37 @@
         // A failed copy leaves no alarm default behind.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void remoteErrorStatusEndsInError() throws Exception {
+        // The error answer still carries a body, so only the status tells that the download failed.
+        HttpServer server = serve(404, new byte[]{1, 2, 3});
+        try {
+            AudioItem item = new AudioItem(urlOf(server, "/tones/gone.mp3"), "Gone", "",
+                    AudioItem.TrackType.REMOTE_FILE);
+            assertEquals("com.callevio.khotablharamayinaqwa.SetRingtoneService.ERROR",
+                    set(item, RingtoneManager.TYPE_ALARM));
+        } finally {
+            server.stop(0);
+        }
+        assertEquals(app.getString(R.string.unable_to_set_ringtone, app.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+        // The error answer must not be saved as the alarm sound.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
+    public void unreachableServerEndsInError() throws Exception {
+        // The server is stopped before the service runs, so nothing listens on its port any more.
+        HttpServer server = serve(200, new byte[]{1, 2, 3});
+        String url = urlOf(server, "/tones/beep.mp3");
+        server.stop(0);
+        AudioItem item = new AudioItem(url, "Beep", "", AudioItem.TrackType.REMOTE_FILE);
+        assertEquals("com.callevio.khotablharamayinaqwa.SetRingtoneService.ERROR",
+                set(item, RingtoneManager.TYPE_ALARM));
+        assertEquals(app.getString(R.string.unable_to_set_ringtone, app.getString(R.string.alarm_sound)),
+                ShadowToast.getTextOfLatestToast());
+        // A download that never started leaves no alarm default behind.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM));
+    }
 }
